The flow list always asks the server for ten items per page, and that number is buried in the request call. A screen that wants longer or shorter pages, such as a denser list on tablets or smaller pages on slow connections, cannot get them without changing the fragment itself. Let whoever creates the fragment choose how many items each page holds, through the fragment's arguments. Fragments created today, including those the pager builds from the class alone, must keep loading ten items per page. A missing or nonsensical size must fall back to ten.

Today `init` builds every request as `URL_Utils.Get_FLOWS_Url(page, 10)`, under a comment that says "Ten items per page." Page 1 comes from `onCreateView`, and every later page comes from `onRefresh` or `onLoad`, which pass the refresh layout's index straight to `init`. So the page size is fixed for every fragment instance, and nothing a caller hands over can change it.

The fragment already has a way to receive settings: `instantiation(int position)` puts a "position" entry into a `Bundle` and sets it as the arguments. Arguments are the right vehicle for the page size as well. They survive the fragment being recreated by the system, unlike a setter called after construction, and they work for code that only names the class. The main activity builds this fragment with `FragmentPagerItem.of(titles[0], MainFragment.class)`, and that pager helper can probably also pass a bundle, so a public argument key lets such callers set a size without a factory method.

I add a public key for the page size, a public default of 10, and an instance field `pageSize` that starts at the default. `instantiation(int position)` keeps its signature and delegates to a new `instantiation(int position, int pageSize)`, which writes both "position" and the page size into the bundle. `newInstance` stays as it is. It sets no arguments, so its fragments fall through to the default.

The size is read in `onCreateView`, just before `init(1)`, so the first request already uses it. Reading there rather than in the field initialiser matters, because arguments are attached after construction. Every call to `onCreateView` reads the same arguments again, so a pager recreating the view gets the same value each time. `onRefresh` and `onLoad` only run after the view exists, so they always see the value that was read.

Parsing goes into a small static helper. It returns the default when the bundle is null, because a fragment built from the class alone may have no arguments at all. It also returns the default when the key is missing, because `getInt` with a default handles that. Finally it returns the default when the stored value is zero or negative. A request for zero items would come back empty and trigger the "no more data" toast on page 1, and a negative size is meaningless to the server. I fall back rather than throw, because a bad argument should not crash the list screen. Then `init` passes `pageSize` to `Get_FLOWS_Url`. The comment there and the class header both talk about ten items, so both are reworded to describe the configurable size with ten as the default.

I leave the paging logic alone. Page 1 still replaces `datalist` and the adapter, later pages still append, and an empty page still shows the toast. The refresh layout still gets `startIndex` as its first index. The page number stays a page index and not an offset, so the server probably computes the offset from page and size together. That works as long as one fragment keeps one size, which it does, since the size only comes from its own arguments.

For examples: the main activity's fragment has no page-size argument. Under the present code it requests `Get_FLOWS_Url(1, 10)`, then `(2, 10)` on load-more. Under the new code it requests exactly the same. A fragment made with `instantiation(0, 20)` today cannot exist. With the change it requests `(1, 20)`, then `(2, 20)`. A fragment made with `instantiation(0, 0)`, or given a bundle holding -5, requests `(1, 10)`.

A test should pin the helper down: null bundle gives 10, empty bundle gives 10, 25 gives 25, and 0 and -1 both give 10. It should also check that `instantiation(3)` and `instantiation(3, 10)` produce arguments holding position 3 and a page size of 10. A fragment test with a stubbed HTTP layer could also assert the URL built for page 2 carries the configured size.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of flow items in a pull-to-refresh ListView. onCreateView sets up the refresh
  * layout and the HTTP client and loads page 1; refreshing and loading more both hand the layout's
- * index to init, which fetches ten items for that page. Page 1 replaces the list and its adapter,
+ * index to init, which fetches one page of items for that index, ten unless the fragment's
+ * arguments set another page size. Page 1 replaces the list and its adapter,
  * later pages are appended to the same list.
  */
 package com.tormelix.activity;
@@ -47,13 +48,33 @@
 	 */
 	int startIndex = 1;
 
+	/**
+	 * Argument key for the number of items requested per page.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+
+	/**
+	 * Items per page when the arguments give no usable page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Items requested per page, read from the arguments in onCreateView.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+
 
 	ArrayList<FlowsItem> datalist = new ArrayList<FlowsItem>();
 
 	public static MainFragment instantiation(int position) {
+		return instantiation(position, DEFAULT_PAGE_SIZE);
+	}
+
+	public static MainFragment instantiation(int position, int pageSize) {
 		MainFragment fragment = new MainFragment();
 		Bundle args = new Bundle();
 		args.putInt("position", position);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -83,14 +104,15 @@
 		conf.delayTime = 500;
 		conf.useDelayCache = true;
 		http.setConfig(conf);
+		pageSize = readPageSize(getArguments());
 		init(1);
 
 		return rootview;
 	}
 
 	public void init(final int page) {
-		// Ten items per page.
-		http.get(URL_Utils.Get_FLOWS_Url(page, 10), new HttpCallBack() {
+		// pageSize items per page, ten unless the arguments say otherwise.
+		http.get(URL_Utils.Get_FLOWS_Url(page, pageSize), new HttpCallBack() {
 
 			@Override
 			public void onPreStart() {
@@ -157,6 +179,17 @@
 	}
 
 	/**
+	 * Page size from the arguments, or the default when there are no arguments, no page size or
+	 * a page size below one.
+	 */
+	private static int readPageSize(Bundle args) {
+		if (args == null)
+			return DEFAULT_PAGE_SIZE;
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
 	 * Refresh and load both pass the layout's index straight to init.
 	 */
 	@Override
